The newest-content screen records nothing about what it does. When a list is missing, the log does not show whether its container was hidden because a route is not registered, or whether its fragment was requested but never attached. Loading the lists after the activity state is saved is equally silent, and so is a toolbar item that has no action behind it. Please make these outcomes readable from the device log, naming the container, list code, route or menu item involved. What the screen shows and how it reacts to clicks must stay the same.

The screen fills up to six containers from `loadFragments`, and several different outcomes look identical from outside. An empty area can mean that the fragment was never attached, that it was attached but has no data, or that the container is `GONE`. The present code writes no log line in any of these cases, so the only way to tell them apart is a debugger. That is the gap I want to close, without altering what the user sees.

The clearest blind spot is the route check. The comic and e-book containers are filled only if `RouterRegistry.hasRoute` returns true for `/comic/info` and `/ebook/info`. Otherwise the `else` branch sets the visibility to `View.GONE` and nothing else happens. A build in which the comic module fails to register its route therefore looks exactly like one that leaves comics out on purpose. The log has to name both the container and the missing route.

The second blind spot is the transaction itself. `commitAllowingStateLoss` only schedules the work, and the replacement happens later on the main thread. A message written next to the call would prove that the fragment was requested, not that it arrived. If the activity is already destroyed when `commitAllowingStateLoss` is called, the transaction is dropped without an exception. I therefore want two messages per container, one when the transaction is queued and one when it has executed. `FragmentTransaction.runOnCommit` gives me the second moment, and its one restriction, that the transaction cannot go on the back stack, costs nothing because none of these calls `addToBackStack`.

The third is state loss. `loadFragments` is public, so code outside the class may call it at any time, although `onCreate` already reaches it through `initViews`. Allowing state loss is a deliberate choice here, because it avoids an exception when the state is already saved. The price is that a fragment placed at that point can be missing after the activity is recreated, and nothing says so. Checking `supportFragmentManager.isStateSaved` at the start of `loadFragments` and logging a warning keeps the choice and makes its cost readable. I do not switch to `commit`, since that would turn the silent case into a crash.

All six transactions have the same shape and differ only in the container and the one-letter code. Writing two log calls beside each of them would repeat the same messages six times, and a seventh list could easily be added without them. I prefer one private helper, `fillContainer`, which takes the container view and the code, logs, and commits the transaction. Each container keeps its own transaction, and the order S, K, C, B, M, W stays as it is. The remark about state loss and delayed execution belongs on that helper, because the commit lives there now.

Hiding gets a matching helper, `hideContainer`, which takes the view and the route that is missing. The two `if` conditions stay in `loadFragments`, so it is still easy to read which lists depend on a route. I considered one helper that does the route check as well, but four of the six lists have no route condition, and an optional route parameter would make those calls harder to follow.

For the container name I use `resources.getResourceEntryName(container.id)` instead of passing a text beside each view. The name then comes from the layout resource and cannot drift away from the view that is really used. The lookup throws for an id that is not a resource, but these ids belong to views declared in the layout, and the same ids already serve as targets for `replace`. I see no new failure there.

Take a run where `/comic/info` is not registered. Today `frgComic` becomes `GONE` and the log is empty. With the new code `frgComic` still becomes `GONE`, and an info message says that the container is hidden because route `/comic/info` is not registered. For the story container, today's result is a queued transaction for code `S`. Afterwards the same transaction is queued, and the log holds one message that list `S` is queued and, once the transaction has run, another that the container now holds list `S`.

The toolbar has a similar gap. `onMenuItemClick` acts only on `R.id.action_search` and returns true for everything else, so a menu entry without a branch looks handled while nothing happens. Suppose an item has `itemId` 42 and the title "Share". Today the `when` matches nothing and the method returns true. With an `else` branch it still returns true, but a warning reports that item 42 (Share) has no action. I keep the return value, because changing it would change how the click is reported to the toolbar.

A few smaller messages give these their context. `onCreate` logs whether `savedInstanceState` is present, which matters because the lists are replaced on a restored activity too. The navigation click logs that the screen is finishing, and the search item logs the path it opens. Together they let a reader of the log tell a deliberate exit from an activity that disappears while transactions are still pending.

I use `android.util.Log` with one tag for the class, since it is part of the platform and needs no new dependency. Normal steps go out at debug level, a hidden container at info, and the two suspicious cases, saved state and a menu item without an action, at warning. Filtering on warnings then shows only what deserves a look. The messages contain container names, list codes, routes and menu titles, and no user data.

An existing Robolectric test drives the activity through `setup()` and then reads its `supportFragmentManager`, and it should find the same fragments as before. New tests could read the captured log. With an unregistered comic route, they should expect the info message with `/comic/info` and a `GONE` container. After the main looper has run, they should expect both messages for list `S`. For an unknown menu item, they should expect the warning. A call to `loadFragments` after the state is saved should log the warning and still not throw.

@@ -3,10 +3,12 @@
  * NewestListFragment built from a one-letter code. onCreate reaches the lazy binding, which sets
  * the content view, then wires the toolbar and fills each container. The comic and e-book
  * containers are filled only when their info routes are registered; otherwise they are hidden.
+ * The log tells for each container whether it was filled or hidden, and why.
  */
 package com.seldatra.ilisten.story.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +22,10 @@
 @Route(path = "/content/newest")
 class NewestActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "NewestActivity"
+    }
+
     /**
      * The first read of the binding also sets the content view. That read happens in
      * bindListeners, so the layout is attached before loadFragments looks up any container id.
@@ -32,6 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
 
         initViews()
     }
@@ -57,36 +64,47 @@
     //region Functional
 
     fun loadFragments() {
-        // Each container gets its own transaction, committed with state loss allowed. The commit
-        // does not throw if state was already saved, and the transaction runs later on the main
-        // thread rather than inside this call.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.frgStory.id, NewestListFragment.newInstance("S"))
-            .commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction()
-            .replace(binding.frgKnowledge.id, NewestListFragment.newInstance("K"))
-            .commitAllowingStateLoss()
+        // The commits below allow state loss and never complain about it, so report it here
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "loadFragments: state already saved, the lists may be lost on restore")
+        }
+        fillContainer(binding.frgStory, "S")
+        fillContainer(binding.frgKnowledge, "K")
         // Comic and e-book lists are shown only when their routes are registered
         if (RouterRegistry.hasRoute("/comic/info")) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.frgComic.id, NewestListFragment.newInstance("C"))
-                .commitAllowingStateLoss()
+            fillContainer(binding.frgComic, "C")
         } else {
-            binding.frgComic.visibility = View.GONE
+            hideContainer(binding.frgComic, "/comic/info")
         }
         if (RouterRegistry.hasRoute("/ebook/info")) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.frgEBook.id, NewestListFragment.newInstance("B"))
-                .commitAllowingStateLoss()
+            fillContainer(binding.frgEBook, "B")
         } else {
-            binding.frgEBook.visibility = View.GONE
+            hideContainer(binding.frgEBook, "/ebook/info")
         }
+        fillContainer(binding.frgMusic, "M")
+        fillContainer(binding.frgArticle, "W")
+    }
+
+    /**
+     * Each container gets its own transaction, committed with state loss allowed. The commit does
+     * not throw if state was already saved, and the transaction runs later on the main thread
+     * rather than inside this call. A "queued" message without a matching "now holds" message
+     * means that the transaction never ran.
+     */
+    private fun fillContainer(container: View, code: String) {
+        val name = resources.getResourceEntryName(container.id)
+        Log.d(TAG, "fillContainer: $name queued with list $code")
         supportFragmentManager.beginTransaction()
-            .replace(binding.frgMusic.id, NewestListFragment.newInstance("M"))
+            .replace(container.id, NewestListFragment.newInstance(code))
+            .runOnCommit { Log.d(TAG, "fillContainer: $name now holds list $code") }
             .commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction()
-            .replace(binding.frgArticle.id, NewestListFragment.newInstance("W"))
-            .commitAllowingStateLoss()
+    }
+
+    /** Hides a container whose list cannot be opened because [route] is not registered. */
+    private fun hideContainer(container: View, route: String) {
+        val name = resources.getResourceEntryName(container.id)
+        Log.i(TAG, "hideContainer: $name hidden, route $route is not registered")
+        container.visibility = View.GONE
     }
 
     //endregion
@@ -94,13 +112,18 @@
     // region Handler
 
     private fun onNavigationClick(activity: NewestActivity, it: View) {
+        Log.d(TAG, "onNavigationClick: finishing")
         activity.finish()
     }
 
     private fun onMenuItemClick(activity: NewestActivity, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
+                Log.d(TAG, "onMenuItemClick: opening /home/search")
                 RouterHelper.navigate(activity, "/home/search")
+            }
+            else -> {
+                Log.w(TAG, "onMenuItemClick: no action for item ${item.itemId} (${item.title})")
             }
         }
         // Returns true for every item, so clicks on items other than search are treated as handled
